On the email sign-up form, the keyboard's Go action submits even while the sign-up button is disabled, so an incomplete form can still reach the view model. The error from a failed attempt also stays on screen while the user corrects the fields, until the next submit. Go should submit only when the button would. Otherwise it should take the user to the first of name, password and confirmation that is still empty, or leave the focus alone if none is. Any edit to those three fields should clear the old error straight away.

The form has two ways to submit, and they do not follow the same rule. The header comment says that canSignUp enables or disables the button, so a tap is only possible when the view model has approved the three strings. The editor action listener on verifyPasswordInput checks nothing except the action id. When actionId equals IME_ACTION_GO, it calls signUp() and returns true, whatever state the button is in.

signUp() does not make up for that. It hides errTv and then calls viewModel.signUp with the account and the result of verifyText for the current password. The view model may well reject an incomplete form by itself, but that would still have to be checked. Either way, a disabled button tells the user that submitting is impossible, and the keyboard should not contradict it.

The second problem is the lifetime of the error. In these lines errTv is set to GONE only at the start of signUp(). The three text watchers call updateNameAndPw(), and the password watcher also refreshes the rule display, but none of them touches errTv. A message about the previous attempt therefore stays next to text that has already changed, and the user cannot tell whether it still applies.

The two problems belong together because both concern how the form reacts between attempts. With Go respecting the button, an incomplete form no longer passes through signUp(), so Go no longer clears an old message as a side effect. If I only guarded Go, a stale error could stay visible for longer than it does today. Clearing it on edit closes that gap.

For the guard I read signUpBtn.isEnabled instead of looking at canSignUp again. The button is what the user sees, so using its state means the two submit paths cannot disagree. Computing readiness in the fragment from the three strings would duplicate a rule that the view model owns, and the copy could drift away from it.

I place the check in the editor action listener and not inside signUp(), because the two outcomes differ only for the keyboard. A disabled button does not deliver clicks, so the click path needs no alternative behaviour. signUp() keeps its single meaning, which is to make an attempt now.

Ignoring Go silently would be correct but unhelpful, since the user pressed a key and would see nothing happen. The fragment already holds the three inputs, so it can move focus to the first one that is empty, in the order name, password, confirmation. If all three have text and the button is still disabled, for instance because the passwords differ, there is no empty field to point at. Focus then stays in the confirmation field. I do not add a message for that case, because it would need new text and a decision about wording that belongs with the view model's other messages.

The listener must still return true for Go when it does not submit. Returning false would hand the action back to TextView, whose default handling for an action like Go is to send an Enter key press, and that could move focus or trigger the listener again. Other action ids keep returning false as they do now.

For clearing the error, I could add one line to each of the three watchers. However, those watchers are already three full TextWatcher objects, mostly empty, and the confirmation one reacts in afterTextChanged while the other two use onTextChanged. One helper that takes a field and a callback gives every field the same order of events: hide the error, then run what that field needs. The name and confirmation fields only need updateNameAndPw(), while the password field calls verifyText first and then updateNameAndPw(), as it does today.

The order inside the helper matters. If the view model reports a format problem while handling updateNameAndPw(), the new message has to survive. Hiding first and updating second allows that, whereas the reverse order could wipe out a message that had just been produced. Moving the confirmation field to onTextChanged does not change what is sent, because the field already holds the new text when that callback runs. The update for that field simply happens slightly earlier within the same edit.

Take an empty name with "Secret12" in both password fields, and assume the view model requires a name, so the button is disabled. Under the present lines, Go calls signUp(), which hides any error and passes the account and the check result for "Secret12" to the view model. Under the new lines, the listener finds the button disabled and nameInput is the first empty field, so it receives the focus and viewModel.signUp is not called. With "Ann" as the name and everything else accepted, the button is enabled and Go submits exactly as before.

For the error, suppose an attempt has just failed, errTv is showing a message, and the user changes the name from "Ann" to "Anna". Today that edit sends "Anna" and the two passwords to the view model, and errTv is left as it was. With the new helper, errTv becomes GONE first and the same three strings are then sent. If the user retries without editing anything, signUp() still hides the message itself, so that call stays and simply goes through the shared function.

There are some limits I accept. A watcher also fires when the same text is set again, which can happen when a field's text is restored or probably when password visibility is toggled, so the error can disappear then too. That is harmless, because the next attempt can report it again. If the fragment is recreated, LiveData may deliver its last message to the new observer, and the fragment has no reliable way to tell that this message is old. If a name turns out to be optional, Go on mismatched passwords would focus the empty name field, which is a mild inconvenience and not a wrong submission. The activity creates this fragment through newInstance with account and bindCode, and nothing about that call changes.

A test should pin down both rules through the views. With the button disabled, sending IME_ACTION_GO to the confirmation field should return true, make no signUp call on the view model, and focus the first empty input. With all three fields filled and the button still disabled, focus should stay where it is. With the button enabled, Go should make exactly one signUp call. For the error, errTv should be made visible and then each of the three fields edited in turn, expecting GONE each time and one updateNameAndPw call with the current strings. A last case should have the view model publish a format message during the update and check that errTv is visible afterwards, since that protects the order in the helper.

@@ -3,9 +3,10 @@
  * onCreateView reads the arguments set by newInstance to choose the toolbar title, onViewCreated
  * looks up the widgets and wires their listeners, and onActivityCreated takes the view model from
  * SignUpActivity and observes its LiveData. Each edit to the name, password or confirmation field
- * sends all three strings to the view model, whose canSignUp value then enables or disables the
- * button. Submitting from the button or the keyboard's Go action passes the account and the
- * password check result to the view model.
+ * hides the previous error and sends all three strings to the view model, whose canSignUp value
+ * then enables or disables the button. Submitting from the button or the keyboard's Go action
+ * passes the account and the password check result to the view model. While the button is disabled,
+ * Go does not submit and moves the focus to the first empty field instead.
  */
 package com.lanvaza.account.signup
 
@@ -107,18 +108,7 @@
 
   private fun initViews() {
     emailInput.text = this.account
-    nameInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        updateNameAndPw()
-      }
-
-    })
+    watchEdits(nameInput) { updateNameAndPw() }
     passwordInput.setEnableRightSecondDrawable(true)
     // The 60dp scroll on focus and the -60dp scroll on blur are paired, so the parent's offset
     // returns to where it started once focus leaves.
@@ -130,23 +120,12 @@
       }
     }
     passwordInput.setAlwaysShowRightFirstDrawable(true)
-    passwordInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The rule display is refreshed from the raw password first, with its return value ignored
-        // here, and then the combined form state is sent.
-        passWordVerifyLayout.verifyText(s.toString())
-        updateNameAndPw()
-      }
-
-    })
+    watchEdits(passwordInput) { password ->
+      // The rule display is refreshed from the raw password first, with its return value ignored
+      // here, and then the combined form state is sent.
+      passWordVerifyLayout.verifyText(password)
+      updateNameAndPw()
+    }
 
     verifyPasswordInput.setEnableRightSecondDrawable(true)
     verifyPasswordInput.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
@@ -157,26 +136,17 @@
       }
     }
     verifyPasswordInput.setAlwaysShowRightFirstDrawable(true)
-    verifyPasswordInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // This watcher reacts in afterTextChanged, unlike the other two, but any edit still
-        // triggers the same update.
-        updateNameAndPw()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
+    watchEdits(verifyPasswordInput) { updateNameAndPw() }
     verifyPasswordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Go action submits and consumes the event; any other action returns false so
-        // default handling continues.
+        // The Go action is consumed whether or not the form can be submitted; any other action
+        // returns false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-          signUp()
+          if (signUpBtn.isEnabled) {
+            signUp()
+          } else {
+            focusFirstEmptyField()
+          }
           return true
         }
         return false
@@ -189,16 +159,49 @@
     }
   }
 
+  /**
+   * Calls onEdit with the field's new text on every change. The error of the last attempt is hidden
+   * first, so a message that onEdit causes stays visible.
+   */
+  private fun watchEdits(field: TextView, onEdit: (String) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        hideError()
+        onEdit(s.toString())
+      }
+
+    })
+  }
+
   private fun updateNameAndPw() {
     val name = nameInput.text.toString()
     val password = passwordInput.text.toString()
     viewModel.updateNameAndPw(name, password, verifyPasswordInput.text.toString())
   }
 
+  /**
+   * Checks the name, password and confirmation fields in that order. With all three filled in, the
+   * focus stays where it is.
+   */
+  private fun focusFirstEmptyField() {
+    val fields = listOf<TextView>(nameInput, passwordInput, verifyPasswordInput)
+    fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+  }
+
+  private fun hideError() {
+    errTv.visibility = View.GONE
+  }
+
   private fun signUp() {
     // Hiding the error before each attempt clears a stale message, and invalidFormatMsg shows it
     // again if the view model posts a new one.
-    errTv.visibility = View.GONE
+    hideError()
     // The second argument is what verifyText returns for the current password, computed again at
     // submit time rather than reused from the last edit.
     viewModel.signUp(account, passWordVerifyLayout.verifyText(passwordInput.text.toString()))
